The timer test starts its producer threads before the listener registers for remove events on table 91. An entry with a short timeout can therefore be removed before anyone listens, and it escapes the early-removal check. No put should happen until the listener is registered.

Today main sets start, then starts every Producer in a loop, and only afterwards constructs and starts the Listener. The Listener builds its own FastCache when constructed. Inside run it calls setListenCriteria for FC_REMOVE_EVT and then activateListener, and only after that does it loop on getEvent. Meanwhile the producers are already calling getKey with timeouts from 1 to maxExpiration. Take a producer whose first record draws a timeout of 1, put at second 0, with an expected second of 1. If that entry is removed while the listener is still connecting or registering, the remove event is never delivered. The record is silently left out of delta and minDelta. Those first short-timeout records are exactly where an early removal would show up, so the race hides what the test exists to find.

The fix is to reverse the order and add a handshake. main starts the Listener first and waits until it has registered, then starts the producers. Starting the listener first without waiting is not enough, because setListenCriteria and activateListener run on the listener's own thread and can still finish after the first put. A sleep in main would only make the race less likely. A CountDownLatch counted down right after activateListener gives a real ordering guarantee, and it is in the standard library. The field is final and is created in the Listener constructor before the thread starts, so main and the listener share it safely.

start is still assigned before any thread starts, so putTime and the arrival second keep the same base, and the delta arithmetic does not change. If registration throws, the listener's existing catch calls System.exit(1), so main cannot hang forever in await. The only visible difference is that puts begin a little later, after registration instead of at once. Because both putTime and s are measured from start, that delay shifts them equally and does not bias delta.

A test should check that every put record produces a remove event, even when maxExpiration is 1 and all timeouts are as short as possible. It should also check that no event arrives before the listener is ready, because none can be produced.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 public class DBTimerTest {
 
@@ -32,11 +33,15 @@
     Producer[] prods = new Producer[nProds];
     System.out.println("Starting test");
     start = System.currentTimeMillis();
+    // The listener must be registered before the first put, otherwise removes of entries with
+    // short timeouts can fire before it listens and are never checked.
+    Listener listener = new Listener();
+    listener.start();
+    listener.ready.await();
     for (int i = 0; i < nProds; i++) {
       prods[i] = new Producer(nRecorded, maxExpiration, putDelay);
       prods[i].start();
     }
-    new Listener().start();
     // About 24.8 days; the producer and listener threads do the work meanwhile.
     Thread.sleep(Integer.MAX_VALUE);
   }
@@ -80,6 +85,10 @@
 
   static class Listener extends Thread {
     FastCache fc = new FastCache();
+    /**
+     * Released once the listener is registered for remove events, so puts may begin.
+     */
+    final CountDownLatch ready = new CountDownLatch(1);
 
     Listener() throws Exception {
     }
@@ -88,6 +97,7 @@
       try {
         fc.setListenCriteria(tableId, FCConstants.FC_REMOVE_EVT, null);
         fc.activateListener();
+        ready.countDown();
         long delta;
         long minDelta = Long.MAX_VALUE;
         while (true) {
